The service only lets a caller add, update or remove a single task record per call. Anyone with a list of records has to write the loop themselves, and if one request fails midway, they also need their own bookkeeping to know which records already reached the server.

Please let callers hand over a whole list for adding, updating or removing. Records should go out in list order, results should come back in the same order, and the first failure should stop the run. The caller must be able to tell which records went through before it. The existing single-record calls must behave as they do now.

Today every request method here takes one record or one filter, serializes it and posts it, as the header comment says. ridangoTaskTableUpdate and ridangoTaskTableRemove both accept a single RidangoTaskTable and return a single nullable one, and ridangoTaskTableAdd follows the same pattern. The only place a list appears is on the way back, from ridangoTaskTableGetAll. So a caller can read many task records in one call but can only write them back individually, which is an odd imbalance for a client whose job is moving these records.

Writing the loop outside is easy until something goes wrong. A status other than 200 makes the single call throw, and by then the earlier records have already been accepted by the server. If the caller merely maps over its list, the results collected so far vanish with the exception, and it cannot tell which records to leave out of a retry. For adds that matters most, because sending the whole list again probably creates duplicates.

I want one list method next to each of the three writing calls, built on top of the single-record call. The other route would be to post the whole list in one request to a new path on the controller. That needs server support which I cannot assume, and it changes the protocol. Calling the existing method for each element keeps the same endpoints, body format, authorization and status handling, so nothing on the remote side has to know about this. The price is one round trip per record, which is what a caller's own loop costs already.

For partial progress I considered a dedicated exception carrying the finished results. It would mean catching everything a request can raise and wrapping it, which hides the original failure behind a new type and needs special care so that coroutine cancellation is not swallowed. A callback is simpler: after each success it receives the record that was sent and the record that came back, and the failure itself travels to the caller untouched. It has an empty default, so callers who do not care can pass only the list. Since map and also are inline, the suspending call can sit directly inside them.

Take a list of records A, B and C where the server accepts A and answers B with status 500. With a plain map over ridangoTaskTableAdd, the caller gets an exception and nothing else. With ridangoTaskTableAddAll, onAdded runs once with A and its returned record, then the same exception arrives and C is never sent. When all three succeed, the result is a list of three entries in the order A, B, C. An empty list sends nothing and gives an empty list back.

A few edges need a decision. A single call may return null on success, so the result type is List<RidangoTaskTable?> and a null keeps its position instead of being dropped; otherwise results could no longer be matched to inputs by index. A natural use of the callback is to remove each finished record from the caller's own pending list, and that would break the iteration if it were the very list being walked. I therefore iterate over a copy taken with toList. If the callback itself throws, the run stops as well, which seems right to me.

The requests run strictly in sequence. Sending them concurrently would be faster, but then there is no clear point at which the run stopped, and the promise about order becomes harder to keep. The header comment also has to change, because its claim that each method takes one record or filter stops being true once these methods exist.

A test should use a client with canned responses and pin down that three records produce three posts in order, that a failure on the second leaves exactly one callback and no third post, and that a null result keeps its slot. It should also cover the empty list and a callback that removes from the list passed in, and do so for add, update and remove alike, since a mix-up between the three would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST requests for task records to a remote controller and returns the decoded
- * results. Each method takes one record or filter, serializes it, and posts it with the
+ * results. ridangoTaskTableAddAll, ridangoTaskTableUpdateAll and ridangoTaskTableRemoveAll take
+ * a list and call their single-record counterpart for each element in turn. Each remaining request
+ * method takes one record or filter, serializes it, and posts it with the
  * authorization value from the shared WebUtilsService. On status 200 the method decodes a
  * WebServiceResult wrapper and passes it to checkResponse before returning its result. Any other
  * status prints diagnostics and throws. The methods keep no state between calls, so they may be
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Adds the records one after another and returns the results in the same order. The first
+     * failure stops the run and reaches the caller unchanged; records sent before it stay added.
+     * onAdded runs after each successful add with the record sent and the record returned, so a
+     * caller can tell how far a failed run got.
+     */
+    suspend fun ridangoTaskTableAddAll(
+        objs: List<RidangoTaskTable>,
+        onAdded: (RidangoTaskTable, RidangoTaskTable?) -> Unit = { _, _ -> },
+    ): List<RidangoTaskTable?> =
+        // The copy lets onAdded remove finished records from the list that was passed in.
+        objs.toList().map { obj ->
+            ridangoTaskTableAdd(obj).also { added -> onAdded(obj, added) }
+        }
+
+    /**
      * Follows the same request, decode and error path as the add call, but against the update
      * endpoint.
      */
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Updates the records one after another, with the same order, failure and callback rules as
+     * ridangoTaskTableAddAll.
+     */
+    suspend fun ridangoTaskTableUpdateAll(
+        objs: List<RidangoTaskTable>,
+        onUpdated: (RidangoTaskTable, RidangoTaskTable?) -> Unit = { _, _ -> },
+    ): List<RidangoTaskTable?> =
+        objs.toList().map { obj ->
+            ridangoTaskTableUpdate(obj).also { updated -> onUpdated(obj, updated) }
+        }
+
+    /**
      * Follows the same request, decode and error path as the add call, but against the remove
      * endpoint.
      */
@@ -141,6 +170,18 @@
             }
         }
     }
+
+    /**
+     * Removes the records one after another, with the same order, failure and callback rules as
+     * ridangoTaskTableAddAll.
+     */
+    suspend fun ridangoTaskTableRemoveAll(
+        objs: List<RidangoTaskTable>,
+        onRemoved: (RidangoTaskTable, RidangoTaskTable?) -> Unit = { _, _ -> },
+    ): List<RidangoTaskTable?> =
+        objs.toList().map { obj ->
+            ridangoTaskTableRemove(obj).also { removed -> onRemoved(obj, removed) }
+        }
 
     /**
      * Sends the filter rather than a record and expects a list in the result field.
